Every power is always live. If a power misbehaves or a server wants it out of play for a while, the only way to stop it is to change each affected player's chosen Superpower, which throws away their choice. The tick dispatch should be able to switch off a single named power for everyone without touching player data. A disabled power should act exactly like a power the player does not hold: its procedure does not run, and the flags and step height go back to what any other power gets. Re-enabling it should restore the power with nothing lost.

Each player tick, in the END phase, the dispatcher reads the Superpower string from the player capability and compares it with one literal after another: Gambit, SuperSoldier, SpeedForce, Atlantian, WeaponX, BlackPanther, Kryptonian, GodOfThunder, HumanTorch and InvisibleWoman. A match runs that power's procedure. For Gambit it grants the "im_not_pyromaniac_i_swear" advancement. The outcome depends only on the stored string, so a power cannot be paused short of rewriting the string on every player who has it.

The fallback behaviour is already in the file and is what a switched-off power should look like. If Superpower is not SpeedForce and Size is "normal", m_274367_(0.6F) runs. If it is not HumanTorch, FireOn is set to false and synced. If it is not InvisibleWoman, Invisible is set to false and synced. These else branches give a clean definition of "disabled": behave as if the name did not match. If I fold the enabled check into the name test, a disabled HumanTorch lands in the else branch and FireOn is cleared. A disabled SpeedForce lands in the Size branch and the step height is reset. Nothing needs special handling.

So the state I need is a set of disabled power names, held statically in the class, plus three public static methods: disablePower, enablePower and isPowerEnabled. Other code such as a command, a config loader or an item procedure can call these. I also want one private helper, hasPower(entity, power), that returns true only when the power is enabled and the capability's Superpower equals it. Every dispatch condition then calls that helper instead of repeating the capability read, so no branch can forget the enabled check. The helper reads the capability the same way the current conditions do, so a player without the capability still gets a fresh PlayerVariables for the comparison.

The code also suggests another route: on disable, walk the players and overwrite their Superpower. I reject it. It loses the player's choice, it needs a player list this class does not have, and the capability is probably persisted, so the loss would survive restarts. A second route is a new field in the capability, but that would change the stored and synced format of player variables, which saved worlds and the network sync depend on. A set that lives only in memory touches neither.

The set has to be safe to use from more than one thread. PlayerTickEvent fires for players on both the logical client and the logical server. In single player both probably run in the same JVM and share this static field, while disable or enable may be called from a command on the server thread. A plain HashSet could be modified while it is being read, so I use ConcurrentHashMap.newKeySet(). That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are standard library, and I place them ahead of the javax import as the import grouping suggests.

On a dedicated server the client has its own copy of the set, and it is not synced. If a power's procedure does client-side work, the client will keep running it unless the disable call also happens there. I note this in the field's comment rather than adding a packet, because a packet would add to the network protocol. Writes to FireOn and Invisible go through ifPresent and syncPlayerVariables, which are probably server-to-client only. So the server's clearing of a disabled HumanTorch's FireOn should still reach the client.

ConcurrentHashMap's key set rejects null. disablePower(null) or isPowerEnabled(null) would throw NullPointerException. Power names are fixed literals, so I leave that as is. The dispatcher itself only ever passes literals to hasPower.

For Gambit, the current outer test is the name check AND-ed with the "not already done" advancement test. I replace only the name check with hasPower(entity, "Gambit"). A disabled Gambit then grants nothing, and once it is enabled again the grant happens on the next tick if the advancement is still incomplete. The inner recheck of m_8193_ before each m_135988_ stays as it is.

First example: a player has Superpower "HumanTorch" and FireOn true. Today, every tick, the HumanTorch branch is taken and HumanTorchProcedure.execute(world, x, y, z, entity) runs. After disablePower("HumanTorch"), hasPower returns false, so the else branch runs: FireOn is set to false and synced, and the procedure does not run. On later ticks FireOn stays false. This matches the existing comment that clearing FireOn also stops VOnKeyReleasedProcedure from firing. After enablePower("HumanTorch"), the branch is taken again, but the procedure only runs once FireOn becomes true again, as it does today.

Second example: a player has Superpower "SpeedForce" and Size "normal". Today SpeedForceProcedure runs every tick and m_274367_(0.6F) is never reached. With SpeedForce disabled, the first condition fails, the else-if sees Size "normal", and the step height is set to 0.6F each tick. This is exactly what a player with any other power gets. If Size is not "normal", neither branch runs and the last value stays, which the existing comment already says for players without SpeedForce. I extend that comment and the 0.6F comment to cover the disabled case.

Several comments become false and need the disabled case added. The header says the flags are cleared when the player "holds some other power". The Gambit comment describes when the outer test passes. The SpeedForce comments say what happens when the power is not SpeedForce. Two comments, one above the HumanTorch test and one on InvisibleWoman, say every other power clears the flag. The per-tick write and sync comment in the HumanTorch else branch also has to mention the disabled case. No other behaviour changes. With the set empty, every enabled check is true and hasPower reduces to the old string comparison, so dispatch order, the FlyCheck and IronmanHUDCheck calls, and the public execute overload all behave as they do today.

A test should pin down three things. With nothing disabled, each power name still dispatches to its procedure. Disabling HumanTorch or InvisibleWoman for a player who holds it clears the matching flag on the next tick and never calls the procedure. Enabling again restores dispatch without changing the stored Superpower. It should also check that disabling one power, say Kryptonian, leaves a GodOfThunder player unaffected, and that a disabled Gambit does not award the advancement while an enabled one still does.

@@ -2,10 +2,14 @@
  * Runs each player tick and calls the procedure for the power named in the player's Superpower
  * capability field. The END-phase handler forwards to the private execute. That method first calls
  * FlyCheckProcedure and IronmanHUDCheckProcedure for every player, then tests Superpower against
- * each power name in separate if blocks. It also clears the FireOn and Invisible flags on every
- * tick the player holds some other power.
+ * each power name in separate if blocks. A power that has been disabled is treated as not held. It
+ * also clears the FireOn and Invisible flags on every tick the player holds some other power or a
+ * disabled one.
  */
 package net.mcreator.ahinaassupers.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,39 @@
 
 @Mod.EventBusSubscriber
 public class SuperpowerProcedure {
+	/**
+	 * Names of powers that are switched off for every player. A player whose Superpower is in this
+	 * set is handled as if the name did not match: the procedure is not called and the FireOn and
+	 * Invisible flags are cleared as for any other power. The player's Superpower is left as it is,
+	 * so the power comes back once it is enabled again. The set may be used from both the client
+	 * and the server thread and is not synced between them, so disable a power on each side whose
+	 * behaviour should stop.
+	 */
+	private static final Set<String> DISABLED_POWERS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches a power off for every player without changing what players have chosen.
+	 */
+	public static void disablePower(String power) {
+		DISABLED_POWERS.add(power);
+	}
+
+	/**
+	 * Switches a power back on; players who still hold it get it again on their next tick.
+	 */
+	public static void enablePower(String power) {
+		DISABLED_POWERS.remove(power);
+	}
+
+	public static boolean isPowerEnabled(String power) {
+		return !DISABLED_POWERS.contains(power);
+	}
+
+	private static boolean hasPower(Entity entity, String power) {
+		return isPowerEnabled(power)
+				&& (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals(power);
+	}
+
 	/**
 	 * Forge fires PlayerTickEvent in a START and an END phase; filtering on END makes the dispatch
 	 * run once per tick rather than twice.
@@ -51,10 +88,11 @@
 		FlyCheckProcedure.execute(entity);
 		IronmanHUDCheckProcedure.execute(entity);
 		// A missing capability falls back to a new PlayerVariables for reads, while writes go
-		// through ifPresent and are skipped. For Gambit the outer test passes unless a
-		// ServerPlayer on a ServerLevel already has m_8193_ true for this advancement. The inner
-		// block rechecks that flag before passing each m_8219_ criterion to m_135988_.
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("Gambit")
+		// through ifPresent and are skipped. For Gambit, while the power is enabled, the outer test
+		// passes unless a ServerPlayer on a ServerLevel already has m_8193_ true for this
+		// advancement. The inner block rechecks that flag before passing each m_8219_ criterion to
+		// m_135988_.
+		if (hasPower(entity, "Gambit")
 				&& (!(entity instanceof ServerPlayer _plr0) || (!(_plr0.m_9236_() instanceof ServerLevel) || !_plr0.m_8960_()
 						.m_135996_(_plr0.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("ahinaas_supers:im_not_pyromaniac_i_swear")))
@@ -68,43 +106,43 @@
 				}
 			}
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("SuperSoldier")) {
+		if (hasPower(entity, "SuperSoldier")) {
 			SuperSoldierProcedure.execute(entity);
 		}
-		// A player without SpeedForce whose Size is not "normal" gets neither branch, so the last
-		// value set stays.
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("SpeedForce")) {
+		// A player without SpeedForce, or with SpeedForce disabled, whose Size is not "normal" gets
+		// neither branch, so the last value set stays.
+		if (hasPower(entity, "SpeedForce")) {
 			SpeedForceProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Size.equals("normal")) {
-			// Sets 0.6 on every tick the power is not SpeedForce and Size is normal, so a change made
-			// by SpeedForce lasts only while the power is held.
+			// Sets 0.6 on every tick the power is not SpeedForce, or SpeedForce is disabled, and Size
+			// is normal, so a change made by SpeedForce lasts only while the power is held and enabled.
 			entity.m_274367_(0.6F);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("Atlantian")) {
+		if (hasPower(entity, "Atlantian")) {
 			AtlantianProcedure.execute(entity);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("WeaponX")) {
+		if (hasPower(entity, "WeaponX")) {
 			WeaponXProcedure.execute(entity);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("BlackPanther")) {
+		if (hasPower(entity, "BlackPanther")) {
 			BlackPantherProcedure.execute(entity);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("Kryptonian")) {
+		if (hasPower(entity, "Kryptonian")) {
 			KryptonianProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("GodOfThunder")) {
+		if (hasPower(entity, "GodOfThunder")) {
 			GodOfThunderProcedure.execute(entity);
 		}
-		// Any power other than HumanTorch clears FireOn, which also stops VOnKeyReleasedProcedure
-		// from firing.
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("HumanTorch")) {
+		// Any power other than HumanTorch, and HumanTorch while disabled, clears FireOn, which also
+		// stops VOnKeyReleasedProcedure from firing.
+		if (hasPower(entity, "HumanTorch")) {
 			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).FireOn) {
 						HumanTorchProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
 			{
-				// The write and sync happen on every tick for each player without HumanTorch, even
-				// when FireOn is already false.
+				// The write and sync happen on every tick for each player without HumanTorch, or with
+				// HumanTorch disabled, even when FireOn is already false.
 				boolean _setval = (false);
 				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FireOn = _setval;
@@ -112,9 +150,9 @@
 				});
 			}
 		}
-		// InvisibleWomanProcedure runs only while Invisible is true, and every other power forces
-		// Invisible to false each tick.
-		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("InvisibleWoman")) {
+		// InvisibleWomanProcedure runs only while Invisible is true, and every other power, as well
+		// as InvisibleWoman while disabled, forces Invisible to false each tick.
+		if (hasPower(entity, "InvisibleWoman")) {
 			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Invisible) {
 						InvisibleWomanProcedure.execute(entity);
 			}
